Saving picker data into an archive always takes the same steps: build the preference element, build the attribute-values element, and append both under one parent. A caller that forgets one leaves the archive half-written, and the loader then reads that part as unset. Writing both parts under a given parent element should take one call.

Today the persister has two `persist` overloads. One turns a `MetadataPickerUserPreference` into a `metadatapickeruserpreference` element. The other turns a list of `MetadataPickerAttributeValues` into a `metadatapickerattributevalues` element with one `attribute` child per entry. Both create their elements from the given `Document` but leave them detached, and the header comment says so: the caller appends them. The metadata manager does exactly that. It fetches the persister from the factory, calls `persist(attValues, doc)`, then `persist(pref, doc)`, and attaches each result itself. So every place that writes picker data repeats the same sequence. If one of the two calls is ever dropped, the archive silently lacks that part, and on load it comes back empty or unset rather than failing.

I want one public method that takes a parent element, the preference and the value list, and appends both elements under that parent. I could have changed the existing overloads to attach their results. But callers already append what those overloads return, and an element appended a second time is only moved, so attaching inside them would change what today's callers get. Leaving both overloads untouched and adding a method built on them keeps the current callers exactly as they are. The element names and the XML shape also stay the same, because the new method only calls the overloads that already produce them.

The document comes from `parent.getOwnerDocument()`, so the caller does not pass it separately and cannot pass a mismatched one. For an element node that value is never null. Passing a null parent throws a NullPointerException straight away, which is the right outcome for a programming error. A null preference or a null list still produces its empty element, because the overloads already handle null that way. The loader therefore still finds both elements and reads them as unset and as an empty list. The preference goes first, matching the example in the class javadoc. The loader probably finds each element by name, so the order should not matter on read, but that still needs checking. The method returns the parent so a caller can chain further appends.

Take a `<metadata/>` element, a preference with inSynch true and format TABULAR but no content area, and an empty list. Today the caller needs two persist calls and two appendChild calls to end up with `<metadata><metadatapickeruserpreference insynch="true" format="TABULAR"/><metadatapickerattributevalues/></metadata>`. With the new method, one call produces exactly that tree. With a null preference and a null list, the parent receives `<metadatapickeruserpreference/>` and an empty `<metadatapickerattributevalues/>`.

The header comment currently says the caller always appends the elements, so it needs a mention that the new method can do that instead. A test should persist into a fresh parent and check three things: both children are present in order, their content matches what the separate overloads produce, and a round trip through the loader gives back the same preference and values, including when both inputs are null.

@@ -1,6 +1,7 @@
 /*
  * Turns a picker preference and a list of attribute values into elements created from the given
- * Document but not attached to it, so the caller appends them. Null properties produce no XML
+ * Document but not attached to it, so the caller appends them, or persistInto appends both under a
+ * given parent element in one call. Null properties produce no XML
  * attribute or child element, and MetadataPickerXmlLoader reads those absences back as unset. That
  * loader reads the name constants declared here, so both sides use the same names.
  */
@@ -109,4 +110,19 @@
     }
     return element;
   }
+
+  /**
+   * Writes the preference and the attribute values as children of the given parent, preference
+   * first, creating them from the parent's owning document. A null preference or list still
+   * produces its empty element, exactly as the two persist methods do, so the loader finds both
+   * parts. Returns the parent so further children can be appended.
+   */
+  public Element persistInto(Element parent, MetadataPickerUserPreference pref,
+                             List<MetadataPickerAttributeValues> values)
+  {
+    Document doc = parent.getOwnerDocument();
+    parent.appendChild(persist(pref, doc));
+    parent.appendChild(persist(values, doc));
+    return parent;
+  }
 }
